The limit-up analysis judges each day in isolation. Its risk notes and suggestion cannot tell whether yesterday's stocks moved up a board or fell away, so a day on which the market leader breaks can still read as neutral. Let callers optionally supply the previous trading day's limit-up pool. With it, add a risk note when fewer than a fifth of a reasonably sized pool advances, and another when yesterday's top height of four or more boards fails to advance; that failure should also shape the suggestion. Results without a previous pool, or for an empty day, stay unchanged.

analyzeZt takes one list, groups it by board count and takes maxContinuous from the highest key. The suggestion then depends on whether the list is empty, on that maximum and on the number of first boards. Nothing in those inputs says what happened the day before. The else branch even tells the reader to watch whether the leader advances, yet the function has no means of answering that question itself.

The gap matters most when a high run ends. Suppose yesterday's pool has 20 stocks topped by a 5-board one, and today's has 12, of which 9 are first boards and the highest is at 3. Today the suggestion reaches the else branch and reads "涨停 12 家，情绪中性，关注龙头晋级与题材扩散". That is a neutral verdict on a day when the top stock has dropped out and most of yesterday's pool has gone with it.

The information needed is small, because the board count already carries history. A stock at two or more boards today must have been limit-up on the previous trading day, so counting those stocks and dividing by the size of yesterday's pool gives the advance rate. I prefer this to matching individual stocks between the two lists: it needs no identifier and relies only on the days value that the ladder already uses. It does assume both pools cover the same universe of stocks and come from adjacent trading days, which the caller has to ensure, so I want the doc comment to say so.

The leader check needs more care than comparing two maxima with a strict less-than. If yesterday's high is 5 and that stock advances, today must contain a 6. If today's high is also 5, it comes from a stock that was at 4 yesterday, and the real leader has broken. The right test is therefore maxContinuous <= previousMax. With a today high of 6 the condition is false and no break is announced. I only apply it when yesterday's high is at least 4, since a two- or three-board top failing is routine and would turn the note into noise.

With the example above, 3 of 20 advance, which is 15 percent and below the threshold of 20, so the rate note appears with those figures. The leader check compares 3 with 5 and adds its own note, and the suggestion now says that yesterday's 5-board high has broken and that high positions should wait. Integer division is safe for the threshold: rounding down can never push a value of 20 percent or more below 20, nor lift a smaller one to it.

Small and empty pools need explicit answers. A rate over three or four stocks says very little, so I skip it when yesterday's pool has fewer than 10; the leader check does not depend on sample size and still runs. When today's pool is empty, the suggestion already says there are no limit-ups, and I leave that day without carry-over notes, just as the weak-seal check already requires a non-empty list. In the suggestion, the new branch sits after the 6-board one, so a very high market keeps its existing warning, and before the 30-first-board branch, because a broken leader should temper advice to chase.

The new input is a second parameter defaulting to an empty list. The reports, the limit list fragment and the tests all pass a single list, so they still compile and get the same result: previousMax is 0, the leader flag is false and no notes are produced. The rule that a non-positive days value counts as a first board now has to apply to both pools, so it moves into one small helper that the ladder uses as well. The returned record keeps its shape, since the notes fit in riskWarn.

A test should pin down the equal-height case, 5 yesterday and 5 today, because it is the easiest to get wrong, alongside 5 then 6, which must stay silent about a break. It should also cover exactly 20 percent, which adds no rate note, a previous pool of 9 against one of 10, an empty day with a non-empty previous pool, and a non-positive days value in yesterday's list.

@@ -2,6 +2,8 @@
  * Turns a day's limit-up pool and limit-down pool into summary records. analyzeZt groups limit-up
  * stocks by consecutive-board count into a ladder and counts industries. It also splits stocks
  * into strong and weak seals, then derives risk notes and one suggestion from those counts.
+ * When the previous trading day's limit-up pool is passed too, the notes and the suggestion also
+ * reflect how well that pool advanced.
  * analyzeDt ranks limit-down industries and picks a warning by pool size.
  */
 package com.cymevia.stock.analysis
@@ -11,12 +13,33 @@
 
 object ZtPoolAnalyzer {
 
-    fun analyzeZt(items: List<ZtPoolItem>): ZtPoolAnalysis {
+    // 昨日涨停家数低于此值时样本太小，不计算晋级率
+    private const val MIN_PREVIOUS_POOL = 10
+
+    // 连板数，非正数按首板计
+    private fun boardsOf(item: ZtPoolItem): Int = if (item.days <= 0) 1 else item.days
+
+    // 晋级率提示：今日二板及以上的个股昨日必然涨停，因此无需逐只匹配
+    private fun promotionNotes(items: List<ZtPoolItem>, previous: List<ZtPoolItem>): List<String> {
+        if (items.isEmpty() || previous.size < MIN_PREVIOUS_POOL) return emptyList()
+        val promoted = items.count { boardsOf(it) >= 2 }
+        val percent = promoted * 100 / previous.size
+        if (percent >= 20) return emptyList()
+        return listOf("昨日涨停 ${previous.size} 家仅 $promoted 家晋级($percent%)，接力意愿弱，谨慎打板")
+    }
+
+    /**
+     * [previous] is the limit-up pool of the trading day directly before [items], covering the same
+     * range of stocks. Leave it out when it is unknown; the result then rests on [items] alone.
+     */
+    fun analyzeZt(
+        items: List<ZtPoolItem>,
+        previous: List<ZtPoolItem> = emptyList()
+    ): ZtPoolAnalysis {
         // 按连板数分组
         val ladderMap = linkedMapOf<Int, MutableList<ZtPoolItem>>()
         items.forEach { item ->
-            val days = if (item.days <= 0) 1 else item.days
-            ladderMap.getOrPut(days) { mutableListOf() }.add(item)
+            ladderMap.getOrPut(boardsOf(item)) { mutableListOf() }.add(item)
         }
 
         // Groups run from the highest board count down, and stocks in each group run by sealRatio
@@ -35,6 +58,12 @@
 
         val firstBoardCount = ladderMap[1]?.size ?: 0
         val maxContinuous = ladderMap.keys.maxOrNull() ?: 0
+
+        // 昨日最高板是否断板
+        // Had yesterday's highest stock advanced, today's high would be one board above it, so an
+        // equal high also means that it broke. Example: 5 yesterday and 5 today is a break.
+        val previousMax = previous.maxOfOrNull { boardsOf(it) } ?: 0
+        val leaderBroken = items.isNotEmpty() && previousMax >= 4 && maxContinuous <= previousMax
 
         // 主线行业（个数最多的行业）
         val industryCounts = items.map { it.industry }.filter { it.isNotEmpty() }
@@ -63,12 +92,15 @@
         // in strongSeal. Example: 4 weak of 10 gives 0.4, which adds this note.
         if (items.isNotEmpty() && weakSeal.size.toDouble() / items.size > 0.3)
             risk += "炸板/弱封占比高，封板质量差，谨慎接力"
+        if (leaderBroken) risk += "昨日最高 $previousMax 连板未能晋级，注意高位股退潮扩散"
+        risk += promotionNotes(items, previous)
 
-        // Only the first matching branch is used, so a 6-board high wins over 30 or more first
-        // boards.
+        // Only the first matching branch is used, so a 6-board high wins over a broken leader, and
+        // both win over 30 or more first boards.
         val suggestion = when {
             items.isEmpty() -> "今日无涨停，市场情绪冰点，观望为主"
             maxContinuous >= 6 -> "高位龙头 $maxContinuous 连板，情绪周期处于高位，谨防断板退潮，只做低位补涨"
+            leaderBroken -> "昨日最高 $previousMax 连板断板，高位暂不接力，等待新龙头确认"
             firstBoardCount >= 30 -> "市场活跃，涨停家数 ${items.size}，可围绕热门题材首板/二板做接力，注意仓位"
             else -> "涨停 ${items.size} 家，情绪中性，关注龙头晋级与题材扩散"
         }
